The numeric getters on a record only work when the column's array type is exactly the one the getter names. Asking for an int from a column held as shorts, or a long from a column of ints, fails with a ClassCastException although the value fits perfectly. Callers therefore have to know the storage width of every column. The getters from short up to BigDecimal should also read columns of a smaller numeric type whenever every value converts exactly. Conversions that could lose precision or range must keep failing, and matching columns and null columns must behave as they do today.

Each numeric getter fetches the column as a plain Object and, if it is not null, casts it straight to one array type: getInt casts to int[], getLong to long[], getDouble to double[], and so on. Java arrays of primitives have no subtype relation, so a short[] is never an int[] even though every short is an int. The comment in getBoolean says this openly: any other array type makes the cast throw ClassCastException, and the same holds for the typed getters below it.

That is strict in a way that helps nobody. Take a column held as a short[] with the values 120, -7 and 3000, and the iterator's index at 1. getShort returns -7. getInt on the same column throws ClassCastException, because the cast to int[] fails before any element is read. The caller has asked a perfectly sensible question and gets a failure that depends only on how wide the column happens to be stored.

What I want is for a getter to accept its own array type plus every narrower numeric type whose values it can represent exactly. With that rule getInt returns -7 in the example, and so do getLong, getFloat and getDouble, while getBigDecimal returns a BigDecimal equal to -7. The conversion is ordinary Java widening, so the sign carries over and no arithmetic of my own is needed.

The rule has to be drawn at exactness, not at what Java allows implicitly. Java silently converts int to float and long to double, and both can round. An int of 16777217 becomes 16777216 as a float, and a long of 9007199254740993 becomes 9007199254740992 as a double. Returning a slightly wrong number is worse than the present exception, so getFloat stops at byte and short, and getDouble takes byte, short, int and float but not long.

getBigDecimal can hold any of the whole-number types, so it accepts byte, short, int and long through BigDecimal.valueOf, which gives scale 0. I leave float and double columns out. There are two reasonable answers for turning a binary fraction into a decimal, the exact expansion or the shortest printed form, and choosing one silently inside a getter would surprise whoever expected the other. Those columns keep throwing.

One result deserves a mention because it looks odd at first. A float column holding 0.1f read through getDouble gives 0.10000000149011612. That is not an error in the widening: it is precisely the value the float stores, printed with more digits. It satisfies the exactness rule, and the alternative of going through text would change the number.

For the shape of the code I consider a shared helper that reads any numeric column as a Number and lets each getter call intValue or longValue. It is shorter, but it boxes on every field read, and it loses the distinction between exact and lossy conversions unless it gets a second table of permitted pairs. A chain of helpers that fall back from int to short to byte avoids the boxing, but a column that does not fit would then fail on the byte[] cast, and the exception text would name the wrong target type.

So I keep the logic in each getter: return the shared default for null, test the narrower array types, and finish with the getter's own cast. A String[] passed to getInt still reaches the cast to int[] and fails there as it does at present, with the same exception naming the same types. A matching column passes through a few instanceof tests, at most four, and then takes the same cast and element read as now. That is a small cost per call, with no allocation on the primitive paths.

The null handling has to come out identical. Today a null column gives defaultInt, defaultLong and their siblings, read from the static fields at call time. I turn the condition round into an early return of the same field, so a program that has assigned its own value to defaultInt still gets it. For BigDecimal the same defaultBigDecimal instance is returned, and a null element inside a BigDecimal[] still comes back as null, since only the column is tested.

The row position needs no special treatment. Every branch indexes with iterator.index just as the present lines do, so an index of -1 before the first next call, or one past the end of a column, raises ArrayIndexOutOfBoundsException for a narrower column exactly as for a matching one. I do not want the widening to hide a misplaced read behind a default.

No caller has to change. SQLIterator creates the record with new RecordResult(this) and keeps it in a field, and neither the constructor nor any getter signature moves. The only visible difference is that certain calls which used to throw now return a value. Code that relies on catching ClassCastException to discover a column's width would notice, but that is probably not something anyone does. If some server type is unsigned and kept in a signed array, the widened value is the signed one, consistent with the narrower getter; whether such columns exist still has to be checked where the arrays are filled.

Two comments become false and have to follow. The header says a getter casts to the array type matching it, so it should state the exactness rule and list which extra types each getter takes; that list is also the handiest reference for users. The comment in getBoolean claims the same strictness for all getters below, so it must limit that claim to the ones that stay strict.

Tests should pin down each accepted pair with a negative value and the extreme values of the narrower type, for instance Integer.MIN_VALUE through getLong, getDouble and getBigDecimal. They should equally pin down the refusals: an int column through getShort and getFloat, a long column through getInt and getDouble, and a double column through getBigDecimal must all throw ClassCastException. Finally, a null column for each changed getter should return its default, and a matching column should return the element unchanged.

@@ -1,8 +1,17 @@
 /*
  * Reads one field of the current row from data stored column by column: each entry of the
  * iterator's items array is a whole column held as a typed array, and the row is the iterator's
- * index. A getter fetches the column through getItem, casts it to the array type matching the
- * getter, and returns the element at iterator.index, or a shared default when the column is null.
+ * index. A getter fetches the column through getItem and returns the element at iterator.index,
+ * or a shared default when the column is null. The column must have the array type matching the
+ * getter, but some numeric getters also read columns of a narrower type, provided that every
+ * value of that type converts exactly:
+ *   getShort       byte
+ *   getInt         byte, short
+ *   getLong        byte, short, int
+ *   getFloat       byte, short
+ *   getDouble      byte, short, int, float
+ *   getBigDecimal  byte, short, int, long
+ * Any other combination throws ClassCastException.
  * The row moves only when SQLIterator.next is called, so getters must follow at least one next
  * call, since index starts at -1.
  */
@@ -50,7 +59,9 @@
 		Object value = getValue(index);
 
 		// A column stored as any other array type makes this cast throw ClassCastException; the
-		// same holds for every typed getter below.
+		// same holds for the typed getters below, except that getShort, getInt, getLong, getFloat,
+		// getDouble and getBigDecimal also accept the narrower numeric types listed at the top of
+		// this file.
 		if (value != null)
 		return ((boolean[])value)[iterator.index]; else return defaultBoolean;
 	}
@@ -66,47 +77,96 @@
 
 		Object value = getValue(index);
 
-		if (value != null)
-			return ((short[])value)[iterator.index]; else return defaultShort;
+		if (value == null)
+			return defaultShort;
+
+		// The getter's own type comes last, here and below, so that a column which does not fit
+		// fails on that cast and the exception names the expected array type.
+		if (value instanceof byte[])
+			return ((byte[])value)[iterator.index];
+		return ((short[])value)[iterator.index];
 	}
 
 	public int getInt (int index) {
 
 		Object value = getValue(index);
 
-		if (value != null)
-			return ((int[])value)[iterator.index]; else return defaultInt;
+		if (value == null)
+			return defaultInt;
+
+		if (value instanceof byte[])
+			return ((byte[])value)[iterator.index];
+		if (value instanceof short[])
+			return ((short[])value)[iterator.index];
+		return ((int[])value)[iterator.index];
 	}
 
 	public long getLong (int index) {
 
 		Object value = getValue(index);
 
-		if (value != null)
-			return ((long[])value)[iterator.index]; else return defaultLong;
+		if (value == null)
+			return defaultLong;
+
+		if (value instanceof byte[])
+			return ((byte[])value)[iterator.index];
+		if (value instanceof short[])
+			return ((short[])value)[iterator.index];
+		if (value instanceof int[])
+			return ((int[])value)[iterator.index];
+		return ((long[])value)[iterator.index];
 	}
 
 	public float getFloat (int index) {
 
 		Object value = getValue(index);
 
-		if (value != null)
-			return ((float[])value)[iterator.index]; else return defaultFloat;
+		if (value == null)
+			return defaultFloat;
+
+		// int and long columns are refused: a float cannot hold all of their values exactly.
+		if (value instanceof byte[])
+			return ((byte[])value)[iterator.index];
+		if (value instanceof short[])
+			return ((short[])value)[iterator.index];
+		return ((float[])value)[iterator.index];
 	}
 
 	public double getDouble (int index) {
 
 		Object value = getValue(index);
 
-		if (value != null)
-			return ((double[])value)[iterator.index]; else return defaultDouble;
+		if (value == null)
+			return defaultDouble;
+
+		// long columns are refused: a double cannot hold all of their values exactly.
+		if (value instanceof byte[])
+			return ((byte[])value)[iterator.index];
+		if (value instanceof short[])
+			return ((short[])value)[iterator.index];
+		if (value instanceof int[])
+			return ((int[])value)[iterator.index];
+		if (value instanceof float[])
+			return ((float[])value)[iterator.index];
+		return ((double[])value)[iterator.index];
 	}
 
 	public java.math.BigDecimal getBigDecimal (int index) {
 	  Object value = getValue(index);
 
-		if (value != null)
-			return ((java.math.BigDecimal[])value)[iterator.index]; else return defaultBigDecimal;
+		if (value == null)
+			return defaultBigDecimal;
+
+		// float and double columns are refused: their decimal form is a choice for the caller.
+		if (value instanceof byte[])
+			return java.math.BigDecimal.valueOf(((byte[])value)[iterator.index]);
+		if (value instanceof short[])
+			return java.math.BigDecimal.valueOf(((short[])value)[iterator.index]);
+		if (value instanceof int[])
+			return java.math.BigDecimal.valueOf(((int[])value)[iterator.index]);
+		if (value instanceof long[])
+			return java.math.BigDecimal.valueOf(((long[])value)[iterator.index]);
+		return ((java.math.BigDecimal[])value)[iterator.index];
 
 	}
 
